When a member adds a bank card for withdrawals, the card number appears as one unbroken run of digits. Checking 16 or more digits against the printed card is hard, and a wrong digit means a withdrawal account that does not work. If the number is pasted with spaces between its groups, those inner spaces are sent to the server as well.

Show the card number in groups of four while it is typed, pasted or restored, and always send it without any spaces. The Alipay account field must keep behaving exactly as it does today.

For a bank card, `initView` gives `editActivityBankcardNumber` the hint "请输入银行卡号" and does nothing else to help with the number. The member types a long run of digits into a plain field and compares it with a card that normally prints the number in blocks of four. Losing one's place halfway through is easy, and this is the one field on the form where a single wrong character matters most.

The second half of the problem is in `initRequest`, which passes `editActivityBankcardNumber.text.toString().trim()`. `trim()` only removes whitespace at the two ends. A number copied from a message or a banking app often carries its spaces with it, so pasting "6228 4800 0000 0000" today sends exactly that string, three inner spaces included. The server probably expects bare digits, though that is an inference. Either way, the same card should not produce two different values depending on how it was entered.

The obvious way to group the number is to insert real spaces into the field from a `TextWatcher` and strip them before sending. I don't want that here. Any code that reads the field would then have to remember to strip it, and the cursor would need manual correction whenever a digit is inserted or deleted in the middle. A digits-only input type would also filter the inserted spaces out again, and a length limit would count them against the digits.

Instead I keep the text clean and space only the drawing. A `ReplacementSpan` placed on the last character of each group can report a width of that character plus one space, and then draw just the character. The member sees a gap, but the `Editable` contains no extra character. The text in the field is therefore already the value to send, and the `trim()` call in `initRequest` can stay as it is for both kinds of account.

The spans have to be rebuilt after each change, because inserting a digit near the front shifts every later group. `afterTextChanged` is the right callback for this, since it is the one that may modify the `Editable`. Removing all the `GroupGapSpan` objects and setting new ones is cheap for a number of this length, and it is simpler than working out which groups moved. Setting or removing a span does not count as a text change, so it does not trigger the watcher again.

Deleting pasted whitespace does count as a text change, so it calls the watcher again from inside itself. A loop that walks the indexes and deletes as it goes would be dangerous: the nested call removes the remaining spaces, and the outer loop then continues with indexes past the new end. So I delete only the first whitespace character and return. The nested call either takes the next one or, when none is left, sets the gaps. Each call shortens the text by one character, so the recursion always ends.

With the pasted "6228 4800 0000 0000", the first call finds a space at index 4 and deletes it, and two further nested calls remove the other two. The last call sees "6228480000000000", which has 16 characters, and puts gaps after the 4th, 8th and 12th. The screen still reads as four blocks, while `initRequest` now sends "6228480000000000". If the same 16 digits are typed without spaces, the value sent is the same as today, and only the display differs.

The boundary deserves care. The loop runs from `CARD_GROUP_SIZE` until the length, with the length excluded, so a gap is set only when another character follows the group. "6228" on its own gets no gap, and "62284" gets one after the 8. A 19-digit number gets gaps after the 4th, 8th, 12th and 16th digits and ends in a group of three. An empty field gives the loop nothing to do, and a field of only spaces is reduced to an empty one.

Alipay accounts are phone numbers or email addresses, so groups of four would be wrong for them, and I have no reason to alter what the member enters there. The watcher is therefore attached only in the branch of `initView` that handles `mType == 1`. On the other path the field gets its hint "请输入支付宝账号" and no listener, and its text still goes out with only its ends trimmed.

Restoring the form after a rotation needs no extra code. The watcher is attached during `onCreate`, and the framework puts saved field text back after that, which runs `afterTextChanged` and sets the gaps again. The span also has to fill in the font metrics when it is asked for them, otherwise the line height around a replaced character could be wrong. It does so from the same `Paint` that it measures with.

The launch contract does not change: `KEY_LUNCHER_TYPE` keeps its name and value, so the withdrawal tab that opens this screen by `Intent` is unaffected. An existing test adds a type 1 account with the number 6228480000000000 and an empty bank name. That number contains no whitespace, so the field's text stays identical and the form check should treat it as before. The layout's length limit for this field should still be checked, because a tight limit could cut a pasted number with spaces before the watcher runs.

Tests should pin down the text and the spans separately. For a bank card, setting "6228 4800 0000 0000" should leave "6228480000000000" in the field, and inserting a digit at the front should move the gaps rather than add to them. Text that ends exactly on a group should have no gap after its last character. For type 2, an account containing an inner space should keep it, which guards against the watcher being attached on the wrong path.

@@ -4,13 +4,20 @@
  * title, hints and bank row. A button press checks the fields in order and stops at the first
  * empty one with a toast. Only a complete form reaches initRequest, which posts the token, the
  * kind as text and the trimmed fields. A success answer toasts and closes the screen; otherwise
- * the form stays open.
+ * the form stays open. A bank card number is drawn in groups of four, but the field holds it and
+ * the request sends it without spaces.
  */
 package com.soldevik.mall.wallet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +41,9 @@
 
     companion object {
         const val KEY_LUNCHER_TYPE = "LUNCHER_TYPE"
+
+        // Card numbers are printed in blocks of four digits.
+        private const val CARD_GROUP_SIZE = 4
     }
 
     lateinit var mBinding: ActivityBankcardBinding
@@ -62,6 +72,39 @@
             mBinding.editActivityBankcardNumber.hint = "请输入支付宝账号"
         } else {
             mBinding.editActivityBankcardNumber.hint = "请输入银行卡号"
+            groupCardNumber()
+        }
+    }
+
+    /**
+     * Keeps whitespace out of the card number and shows the number in groups. The gaps are only
+     * drawn, so the field's text is always the plain number.
+     */
+    private fun groupCardNumber() {
+        mBinding.editActivityBankcardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val space = s.indexOfFirst { it.isWhitespace() }
+                if (space >= 0) {
+                    // The deletion calls this method again, which takes the next space or, when
+                    // none is left, sets the gaps.
+                    s.delete(space, space + 1)
+                    return
+                }
+                setGroupGaps(s)
+            }
+        })
+    }
+
+    private fun setGroupGaps(number: Editable) {
+        // Any change can shift every later group, so all gaps are set anew.
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { number.removeSpan(it) }
+        // The length itself is left out, so no gap follows the last character.
+        for (end in CARD_GROUP_SIZE until number.length step CARD_GROUP_SIZE) {
+            number.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -91,6 +134,7 @@
                 AppDataUtil.getToken(),
                 mType.toString(),
                 mBinding.editActivityBankcardName.text.toString().trim(),
+                // A card number holds no spaces by now; an Alipay account only loses outer ones.
                 mBinding.editActivityBankcardNumber.text.toString().trim(),
                 if (mType == 1) mBinding.editActivityBankcardBankname.text.toString().trim() else null
             )
@@ -114,4 +158,27 @@
                 ToastUtils.show("添加失败，请稍后重试")
             }
     }
+
+    /**
+     * Draws the text it covers and leaves the width of one space blank behind it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without these the line height would ignore the covered character.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
